Tapping a "guess you like" tile right after the list changes can open the wrong item or crash with an index error, because the tap looks up the item by its drawn position rather than by its place in the current data. Taps should always reach the item shown, and taps on rows already removed should do nothing.

The holder's click listener calls `mDatas.get(getLayoutPosition())`. The layout position is where the row was drawn in the last layout pass, but `mDatas` is indexed by the current data. When the caller changes the list it owns and sends a notify call, the two disagree until the next layout. A tap in that window reads the wrong index. If the row being tapped has just been removed, it still resolves to its old slot instead of being ignored.

Take a list of three items. The caller removes item 0 and calls `notifyItemRemoved(0)`. Before the next layout the user taps the row still drawn at index 2. Today `getLayoutPosition()` returns 2 while `mDatas.size()` is 2, so `get(2)` throws `IndexOutOfBoundsException`. With `getAdapterPosition()` the same tap yields 1, which is the item that row now stands for. A tap on the row being removed returns `NO_POSITION` from `getAdapterPosition()`, and the tap is then dropped rather than resolving to an unrelated item.

`getAdapterPosition()` is the position RecyclerView keeps in step with notify calls. It is the right key into `mDatas`, and it is available in the support library this adapter already uses. I also check `position >= mDatas.size()`. The list belongs to the caller and may shrink without a matching notify call, and a bounds check is cheaper than trusting every call site. I considered re-reading the item in `onBindViewHolder` and storing it on the holder. I rejected that because an item captured at bind time still turns stale after a change that has no rebind, and the comment above already relies on position lookup.

The listener stays attached once per holder, so bind cost does not change. A null `onEventClickListener` still means nothing happens. The class header comment says the item is found by layout position, so it has to be corrected to say adapter position and that taps on rows without one are ignored. A test should notify a removal, then simulate a click before layout, and assert that the listener receives the correct remaining item. It should also assert that a click on the removed holder reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a grid of suggested items, each with a name and an image loaded through Glide with a
  * placeholder, and hands the tapped item to an OnEventClickListener. The list belongs to the
  * caller, is kept by reference and is never changed here. The click listener is attached once per
- * holder and looks the item up by layout position when tapped.
+ * holder and looks the item up by adapter position when tapped; taps on rows that no longer have
+ * an adapter position, or whose position is past the end of the list, are ignored.
  */
 package com.module.home.controller.adapter;
 
@@ -49,11 +50,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        // getLayoutPosition gives the position as currently drawn, which is the
-                        // row the user actually touched.
-                        onEventClickListener.onItemClick(mDatas.get(getLayoutPosition()));
+                    if (onEventClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition maps the row to the current data set; getLayoutPosition
+                    // can lag behind a notify call and point at the wrong item or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    onEventClickListener.onItemClick(mDatas.get(position));
                 }
             });
         }
